The works hub accepts a dynasties filter, but the browse hub tests never open it with a dynasty chosen. If the hub ignored that filter, every test would still pass. We want coverage that a chosen dynasty lists its own works and leaves out those of other dynasties, alone and together with genre kinds, so that a broken dynasty filter gets caught.

The opening comment names three filter extras, authorNames, dynasties and kindCodes, and promises that an ignored filter still fails. Its own list of what is covered contradicts that for one of them: it has one author's works and the works of a single genre kind, but no works of a dynasty. The kind test says outright that its dynasties list is empty, so that kindCodes is the only filter. A hub that dropped the dynasties extra altogether would satisfy everything the comment lists.

I want two cases, because they catch different faults. The first filters by dynasty alone and runs for 宋 and 元. Each pass expects that dynasty's work and requires the other dynasty's work to be absent, as well as 静夜思, which is a Tang poem. With 宋, 前赤壁赋 has to show while 天净沙·秋思 must not; with 元 the expectation flips. Checking both directions matters, since a hub stuck on one fixed dynasty could get through a single pass.

The second case sets two filters at once: dynasties holds 唐, and kindCodes holds fu and wen. Only 陋室铭, out of the titles I check, meets both conditions. 前赤壁赋 has an accepted kind but the wrong dynasty, so it appears if the dynasty is ignored or if the two filters are joined as alternatives. 静夜思 has the right dynasty but is a poem, so it appears if the kinds are ignored. One opening of the hub therefore makes each filter answerable for its own absent title. Today no input of this shape is tried: the kind loop sends qu, fu and wen one at a time with no dynasty, and 前赤壁赋 is the title it expects for fu.

I considered adding a dynasty column to the existing kind loop instead. That would weaken it, because its value lies in kindCodes being the sole filter; if a dynasty narrowed the list as well, an ignored kind could hide behind it. Separate tests keep each failure easy to read, and the kind test stays exactly as it is. The new cases reuse the titles from that loop, so they lean on the same bundled works, and every assertion carries the screen text as its message to show what was actually listed.

One assumption still has to be checked on the first run: the extra probably takes dynasty names in the same single-character form that the bundled database stores. If the stored spelling differs, the positive assertions fail immediately, so the mistake cannot pass silently. The absence checks alone would not give that protection, since an empty list satisfies them, which is why every opening also requires a title to show. The opening comment needs its coverage list extended too, and its claim about ignored filters then holds for dynasties as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests open each browse hub with the intent extras that choose its content, then read
  * the laid-out text against the bundled database. They cover the dynasties list, the authors hub
- * and its title, one author's works, and the works of a single genre kind. Filters go in as the
+ * and its title, one author's works, the works of one dynasty, the works of a single genre kind,
+ * and a dynasty combined with several kinds. Filters go in as the
  * string-array-list extras authorNames, dynasties and kindCodes. The works tests check both what
  * must show and what must be absent, so a filter that is ignored still fails. One set of local
  * servers from the class rule serves all the tests.
@@ -84,6 +85,34 @@
     }
 
     @Test
+    public void worksHubOfADynastyListsThatDynastyOnly() throws Exception {
+        // Each row is a dynasty, a work of it, and a work of the other dynasty that must stay out.
+        for (String[] row : new String[][]{{"宋", "前赤壁赋", "天净沙·秋思"}, {"元", "天净沙·秋思", "前赤壁赋"}}) {
+            Activity a = open(SearchBrowseWorksHubActivity.class, intent(SearchBrowseWorksHubActivity.class)
+                    .putStringArrayListExtra("dynasties", new ArrayList<>(Arrays.asList(row[0])))
+                    .putStringArrayListExtra("kindCodes", new ArrayList<>())
+                    .putStringArrayListExtra("authorNames", new ArrayList<>()));
+            assertTrue(Screens.text(a), Screens.shows(a, row[1]));
+            assertTrue(Screens.text(a), !Screens.text(a).contains(row[2]));
+            // 静夜思 is a work of 唐, so neither dynasty may list it.
+            assertTrue(Screens.text(a), !Screens.text(a).contains("静夜思"));
+        }
+    }
+
+    @Test
+    public void worksHubOfADynastyAndKindsAppliesBothFilters() throws Exception {
+        Activity a = open(SearchBrowseWorksHubActivity.class, intent(SearchBrowseWorksHubActivity.class)
+                .putStringArrayListExtra("dynasties", new ArrayList<>(Arrays.asList("唐")))
+                .putStringArrayListExtra("kindCodes", new ArrayList<>(Arrays.asList("fu", "wen")))
+                .putStringArrayListExtra("authorNames", new ArrayList<>()));
+        assertTrue(Screens.text(a), Screens.shows(a, "陋室铭"));
+        // 前赤壁赋 is of an accepted kind but of 宋, so it shows up if the dynasty is ignored.
+        assertTrue(Screens.text(a), !Screens.text(a).contains("前赤壁赋"));
+        // 静夜思 is of 唐 but a poem, so it shows up if the kinds are ignored.
+        assertTrue(Screens.text(a), !Screens.text(a).contains("静夜思"));
+    }
+
+    @Test
     public void worksHubOfAKindListsThatKindOnly() throws Exception {
         // the genre tiles 曲 / 赋 / 文 (SearchBrowseRouter.openWorksFilter): each kind's bundled work, no poem
         for (String[] kind : new String[][]{{"qu", "天净沙·秋思"}, {"fu", "前赤壁赋"}, {"wen", "陋室铭"}}) {
